The voice recorder card always ends a recording after three minutes. A lesson that wants a thirty-second answer, or a longer one, cannot ask for that. When the cap does end a recording, the parent receives the same report as for any finished recording, so it cannot explain why the speaker was cut off.

Let a screen choose the recording limit, and tell it when that limit ended the recording, after the file has been delivered. A limit below one second should count as one second, and a limit changed during recording should apply immediately. Existing callers must keep three minutes.

The cap is a local value in the composable: `maxRecordingDuration` is `TimeUnit.MINUTES.toMillis(3)`, which is 180000 ms. The recording loop compares `limitTimeRecording` with it and stops once the elapsed time is greater. Nothing in the parameter list feeds that value, so a screen that wants a short answer has no way to ask for one. The comparison itself is fine, because it already works against a named limit. Only the source of that limit has to change.

The second gap is in what the parent learns. On the automatic stop, the card calls `onAudioRecorded` with the file, its name and the duration as a string. None of those arguments says that the limit ended the recording. A parent could compare the duration with 180000, but `recordingDuration` is a measured value and need not equal the cap, so such a check would be a guess. The card knows the reason at exactly this point, so it should state it.

I add two parameters at the end of `VoiceCardView`, `maxRecordingDurationMillis` and `onRecordingLimitReached`, both with defaults. Placing them after `stopPlaybackAndRecordingTrigger` keeps positional arguments valid, and the defaults are three minutes and an empty lambda. I considered a fourth argument on `onAudioRecorded`, but that would break every lambda passed for it today. A separate callback leaves that contract alone, and only the screens that care need to supply it.

The loop runs inside a long-lived effect, so a plain local `Long` would be captured when the effect starts. If the parent recomposed with another limit during a recording, the loop would keep the old number while the rest of the composable used the new one. I therefore read both the limit and the new callback through `rememberUpdatedState`. The name `maxRecordingDuration` stays and still reads as a `Long`, so the comparison needs no change, and neither should any other reader of that name. The only new import is `rememberUpdatedState`.

A limit of zero or less needs an answer, because the loop would then end a recording almost as soon as it began, probably before there is anything worth playing back. I raise such values to one second with `coerceAtLeast` instead of throwing, since a badly configured lesson should not crash the screen. The floor applies to every value under 1000 ms, so the parameter comment has to say so. I set no upper bound, because the caller is the one who knows how long an answer may be.

Take a caller that wants 30 seconds, and suppose a loop pass measures 30040 ms. Today the test is 30040 > 180000, which is false, so recording goes on. With `maxRecordingDurationMillis = 30_000L` the test is 30040 > 30000, which is true, so the recording stops and the file is reported. At exactly 30000 ms the test is still false, because the comparison is strict. For a caller that passes nothing, a pass at 180050 ms exceeds 180000 both before and after the change. A limit of 0 becomes 1000, so a pass at 900 ms continues and one at 1050 ms stops.

The order of the two callbacks matters. I call `onRecordingLimitReached` directly after `onAudioRecorded`, so a parent that shows a message already holds the recording when it hears about the limit. Both calls sit in the callback given to the automatic stop, so they fire together or not at all. A stop by the user should not raise the new callback, because only the limit branch calls it. Three comments also need rewording, since they describe the cap as three minutes and that is now only the default.

A test should pin the default at 180000 ms, the strict comparison at a custom limit and the one-second floor. It should also check that an automatic stop calls `onAudioRecorded` once and then `onRecordingLimitReached` once. A last case should lower the limit during a recording and expect the next loop pass to respect it. The loop reads the wall clock and a real microphone, so these checks probably belong in an instrumented test with short limits.

@@ -5,7 +5,7 @@
  * MediaPlayer plays the file and Amplituda reduces it to a fixed number of waveform bars. All
  * state lives in remembered holders that the composable shares with VoiceCardViewContent. Three
  * LaunchedEffects react to changes in those holders: one for the external reset, one for the
- * recording loop with its three-minute cap, and one for the player's lifecycle. The order of calls
+ * recording loop with its configurable cap, and one for the player's lifecycle. The order of calls
  * is startRecording, the polling loop, stopRecording, waveform extraction and then playback.
  */
 package com.quatarel.tellme.core.presentation.ui.component.voiceAndAudio
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,7 +118,14 @@
     onReset: () -> Unit,
     status: UploadStatus = UploadStatus.Idle,
     // External trigger that stops playback and recording
-    stopPlaybackAndRecordingTrigger: State<Boolean>
+    stopPlaybackAndRecordingTrigger: State<Boolean>,
+    // Longest recording in milliseconds, three minutes by default. Once the elapsed time exceeds
+    // it, the card stops recording on its own. Values below one second are raised to one second.
+    // A value changed while recording applies from the next pass of the recording loop.
+    maxRecordingDurationMillis: Long = TimeUnit.MINUTES.toMillis(3),
+    // Called only when the limit above ended the recording, directly after onAudioRecorded, so the
+    // parent already has the file and can explain why the recording stopped.
+    onRecordingLimitReached: () -> Unit = {}
 ) {
     // The context is needed for the cache directory in startRecording and for Amplituda when the
     // waveform is loaded.
@@ -172,8 +180,16 @@
     // The minimum buffer is given in bytes. With 16-bit PCM, each sample takes two bytes, which is
     // why the loop allocates bufferSize / 2 shorts.
     val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-    // 3 minutes is 180000 ms, the cap past which the loop stops recording on its own.
-    val maxRecordingDuration = TimeUnit.MINUTES.toMillis(3) // 3 minutes
+    // The cap past which the loop stops recording on its own. The recording effect outlives single
+    // recompositions, so the cap is read through an updated state: a limit that the parent changes
+    // while recording reaches the running loop. The lower bound of one second keeps a zero or
+    // negative limit from ending a recording as soon as it starts.
+    val maxRecordingDuration by rememberUpdatedState(
+        maxRecordingDurationMillis.coerceAtLeast(TimeUnit.SECONDS.toMillis(1))
+    )
+    // Read through an updated state for the same reason, so the loop calls the parent's latest
+    // callback.
+    val currentOnRecordingLimitReached by rememberUpdatedState(onRecordingLimitReached)
 
     // -- Playback State Variables --
     val isPlayingState = remember { mutableStateOf(false) }
@@ -280,7 +296,7 @@
                 // Calculate recording time based on actual elapsed time
                 limitTimeRecording = System.currentTimeMillis() - recordingStartTime
 
-                // Automatically stop recording after 3 minutes
+                // Automatically stop recording once the configured limit is exceeded
                 if (limitTimeRecording > maxRecordingDuration) {
                     // Automatic stop at the cap. It takes the same path as a finished recording:
                     // the card switches to playback mode and the parent is notified.
@@ -325,6 +341,9 @@
                             it.name,
                             recordingDuration.toString()
                         )
+                        // Comes after onAudioRecorded, so the parent holds the file before it
+                        // learns that the limit, and not the user, ended the recording.
+                        currentOnRecordingLimitReached()
                     }
                     // Skips the read and returns to the loop test, which now fails because
                     // keepRecording is false.
